Loading the menu textures gives no diagnostics at all. When a png is missing or unreadable, the failure does not say which texture it belonged to. That matters most for the per-enum backgrounds and accents, where adding a BackgroundYio or ColorYio value without its file breaks startup. It also matters for the two fields that share one path. A successful load reports nothing either: no count and no time, and no sign when initialize throws the old set away and reloads it. I want each failure to name the texture and path, and each load to print a short summary. Behaviour and exceptions must stay as they are.

Today the constructor calls loadTextures. That method fills mapBackgrounds with one entry per BackgroundYio value, building the path as "menu/round_shape/" plus the enum value plus ".png". It fills mapAccents the same way under "menu/accent/". Then it loads nine fixed textures straight through GraphicsYio.loadTextureRegion. Nothing is printed at any point. Whatever the loader throws for a bad file goes up through the constructor and getInstance unchanged. Whether its message includes the path depends on GraphicsYio, and it certainly says nothing about which enum value or which field asked for it.

The weak spot is the enum-driven paths. A new constant in BackgroundYio or ColorYio quietly becomes a file requirement, so a forgotten png shows up as a failure deep inside getInstance. Every renderer reaches this class through getInstance, so the failure can fire from the first draw call that happens to touch it, which is far from the cause. The fixed block has a smaller version of the same problem. deadCellTexture and safeBackgroundTexture both read "menu/round_shape/inventory.png", so a path alone does not say which field was being filled.

I want two kinds of output. The first is one line on failure naming a readable label, the path and the smooth flag, followed by rethrowing the very same exception. The second is one summary line after a successful load giving the total count, the two map sizes and the elapsed milliseconds. On top of that I want a line in initialize when it replaces an existing instance, because a reload is otherwise invisible. Callers such as SafeRenderer, CalcRenderer and IuCachePage only read the public fields after getInstance, so none of this touches them.

To get there I route every load through one private helper, loadLogged(label, path, smooth). It calls GraphicsYio.loadTextureRegion, catches RuntimeException, prints the context to System.err and rethrows with a bare throw. Rethrowing the same object keeps the exception type and message exactly as they are today. Wrapping it in a new exception would give more context, but it would change what propagates out of getInstance, and I don't want that. On success the helper bumps a loadedCount field, which the summary reads.

The code offers another way: the pattern loadRoughTexture and loadSmoothTexture already follow, where the path prefix and flag are fixed per helper. I could add more such wrappers, one per folder. That would spread the logging across several methods and still not carry the field name. A single helper with an explicit label keeps every call site one line and makes the two inventory.png loads tell themselves apart. I still send loadRoughTexture and loadSmoothTexture through the same helper, with labels like "rough atlas texture " plus the file name. That way subclasses that load atlas textures get the same failure reporting. Their flags and prefixes stay the same: false for rough, true for smooth.

For output I use System.out and System.err instead of Gdx.app.log. This class only touches libGDX through TextureRegion and GraphicsYio. Depending on Gdx.app being set would add a new way to crash in setups where it is null. A LOG_TAG constant holding "SceTextureWorker" keeps the prefix consistent across the three messages.

loadedCount is reset to zero at the top of loadTextures, next to the start timestamp from System.currentTimeMillis. Each instance is built once, so the reset mostly guards the intent. The summary prints after safeBackgroundTexture is assigned, which is the last line of the method. Atlas loads through the protected helpers happen later and also increment the counter, but they are not part of that summary line. I accept that, because the summary describes the construction-time load only. On failure no summary appears, since the rethrow leaves the method first, and that is the signal I want.

For a concrete case, suppose BackgroundYio gains a value X with no png. Today the loader throws for "menu/round_shape/X.png" and the trace starts somewhere in GraphicsYio. With the change, stderr first gets "SceTextureWorker: failed to load background X from menu/round_shape/X.png (smooth=false): " followed by the original message, and then the identical exception propagates. For a clean load with B background values and A color values, nothing is printed today. Afterwards there is one line reading "SceTextureWorker: loaded N textures (B backgrounds, A accents) in T ms", where N is B + A + 9 because nine fixed textures follow the two loops. The map sizes equal the enum value counts, since HashMap keys are distinct.

In initialize, the message only fires when instance is non-null before it is cleared, so the very first initialize stays quiet apart from the load summary. The doc comment on initialize still holds: it still builds a fresh instance and reloads every texture. The comment in loadTextures about shade and line textures passing true also remains accurate, because loadLogged forwards the flag unchanged, true for shadeTexture and lineTexture and false for the rest.

Edge cases are few. If the loader returns null without throwing, the helper passes the null through and counts it, which matches today's behaviour of storing whatever it returns. Catching only RuntimeException means Errors such as out-of-memory skip the log line. That is acceptable, since there is little useful to say then and they still propagate. The label concatenation runs on every load for the enums, since the string is built before the call. It is cheap next to reading a png.

A test should pin down three things. With a stubbed loader that throws for one path, the same exception instance must reach the caller and stderr must name the matching label. With all loads succeeding, loadedCount must equal the sum of both enum value counts plus nine. Calling initialize twice must give a new instance and print the reinitializing line only the second time.

@@ -31,6 +31,8 @@
      * Keyed by every ColorYio value, filled in loadTextures.
      */
     public HashMap<ColorYio, TextureRegion> mapAccents;
+    private static final String LOG_TAG = "SceTextureWorker";
+    private int loadedCount;
 
 
     public SceTextureWorker() {
@@ -39,33 +41,58 @@
 
 
     private void loadTextures() {
+        long startTime = System.currentTimeMillis();
+        loadedCount = 0;
         mapBackgrounds = new HashMap<>();
         String path;
         // The file name comes from the enum value's toString, so each value needs a matching png
         // under this folder.
         for (BackgroundYio backgroundYio : BackgroundYio.values()) {
             path = "menu/round_shape/" + backgroundYio + ".png";
-            mapBackgrounds.put(backgroundYio, GraphicsYio.loadTextureRegion(path, false));
+            mapBackgrounds.put(backgroundYio, loadLogged("background " + backgroundYio, path, false));
         }
 
         mapAccents = new HashMap<>();
         for (ColorYio colorYio : ColorYio.values()) {
             path = "menu/accent/" + colorYio + ".png";
-            mapAccents.put(colorYio, GraphicsYio.loadTextureRegion(path, false));
+            mapAccents.put(colorYio, loadLogged("accent " + colorYio, path, false));
         }
 
         // Shade and line textures pass true, like loadSmoothTexture, while the other textures here
         // pass false.
-        lightPixel = GraphicsYio.loadTextureRegion("pixels/light.png", false);
-        blackPixel = GraphicsYio.loadTextureRegion("pixels/black.png", false);
-        whitePixel = GraphicsYio.loadTextureRegion("pixels/white.png", false);
-        shadeTexture = GraphicsYio.loadTextureRegion("menu/inventory/shade.png", true);
-        backgroundTexture = GraphicsYio.loadTextureRegion("menu/inventory/background.png", false);
-        lineTexture = GraphicsYio.loadTextureRegion("menu/inventory/line.png", true);
+        lightPixel = loadLogged("lightPixel", "pixels/light.png", false);
+        blackPixel = loadLogged("blackPixel", "pixels/black.png", false);
+        whitePixel = loadLogged("whitePixel", "pixels/white.png", false);
+        shadeTexture = loadLogged("shadeTexture", "menu/inventory/shade.png", true);
+        backgroundTexture = loadLogged("backgroundTexture", "menu/inventory/background.png", false);
+        lineTexture = loadLogged("lineTexture", "menu/inventory/line.png", true);
         // deadCellTexture and safeBackgroundTexture are loaded from the same file path.
-        deadCellTexture = GraphicsYio.loadTextureRegion("menu/round_shape/inventory.png", false);
-        safeDisplayTexture = GraphicsYio.loadTextureRegion("menu/gameplay/safe_display.png", false);
-        safeBackgroundTexture = GraphicsYio.loadTextureRegion("menu/round_shape/inventory.png", false);
+        deadCellTexture = loadLogged("deadCellTexture", "menu/round_shape/inventory.png", false);
+        safeDisplayTexture = loadLogged("safeDisplayTexture", "menu/gameplay/safe_display.png", false);
+        safeBackgroundTexture = loadLogged("safeBackgroundTexture", "menu/round_shape/inventory.png", false);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println(LOG_TAG + ": loaded " + loadedCount + " textures ("
+                + mapBackgrounds.size() + " backgrounds, "
+                + mapAccents.size() + " accents) in " + elapsed + " ms");
+    }
+
+
+    /**
+     * Loads one texture, counting it on success. On failure prints which texture and path
+     * were involved, then rethrows the same exception unchanged.
+     */
+    private TextureRegion loadLogged(String label, String path, boolean smooth) {
+        TextureRegion textureRegion;
+        try {
+            textureRegion = GraphicsYio.loadTextureRegion(path, smooth);
+        } catch (RuntimeException e) {
+            System.err.println(LOG_TAG + ": failed to load " + label + " from " + path
+                    + " (smooth=" + smooth + "): " + e.getMessage());
+            throw e;
+        }
+        loadedCount++;
+        return textureRegion;
     }
 
 
@@ -74,6 +101,9 @@
      * texture rather than reusing the old ones.
      */
     public static void initialize() {
+        if (instance != null) {
+            System.out.println(LOG_TAG + ": reinitializing, previous textures are discarded");
+        }
         instance = null;
         getInstance();
     }
@@ -92,11 +122,11 @@
      * Rough atlas textures pass false to the loader, while smooth ones pass true.
      */
     protected TextureRegion loadRoughTexture(String fileName) {
-        return GraphicsYio.loadTextureRegion("game/atlas_rough/" + fileName, false);
+        return loadLogged("rough atlas texture " + fileName, "game/atlas_rough/" + fileName, false);
     }
 
 
     protected TextureRegion loadSmoothTexture(String fileName) {
-        return GraphicsYio.loadTextureRegion("game/atlas_smooth/" + fileName, true);
+        return loadLogged("smooth atlas texture " + fileName, "game/atlas_smooth/" + fileName, true);
     }
 }
